The main screen tests check each state only in part. The scanning state is fully checked only once, at start. After the other phone disconnects, only the status text and list are checked. The connection started by the other phone never checks the status text. The list is only tried with one phone of the service. Only the third permission is ever denied. The tests should check the whole scanning and connected state wherever a test reaches one. They should also show that two phones are listed and lost independently, and that a denial of any single permission closes the screen.

The test class drives the main screen against a second simulated phone and reads the screen state straight from the activity. The private helpers `status()`, `visibility(int)`, `list()` and `listedName(int)` read that state. Each test then asserts a few pieces of it. What a test asserts depends on where it was written, not on which state the screen is in, so the same state is checked differently in different places.

The scanning state shows this. `startWithPermissionsScansAndAdvertises` checks three things: the status reads "Scanning for devices with Remote Camera...", `R.id.progressBar` is VISIBLE, and `R.id.buttonCamera` is GONE. `tappingAPhoneConnectsUntilItDisconnects` returns to scanning after `other.stop()`, but there it checks only the status string and the empty list. If a disconnect put the text back but left the camera button showing or the progress bar hidden, no test would notice. The camera button is exactly what must disappear when there is no connection.

The connected state has the same gap. In the tapping test, "Connected to Pixel." is followed by camera visible, remote control visible and `other.peerId` not null. After the full pause, stop, restart, start and resume cycle, only the status string is checked again. In `aConnectionFromTheOtherPhoneEndsInConnectedAndClosingEndsIt`, the name promises "ends in connected", yet the test checks only the camera button and `other.peerId`. It never reads the status text and never looks at the remote control button.

I want one definition of each state. `assertScanning()` will check the scanning status text, a VISIBLE progress bar and a GONE camera button. `assertConnected()` will check "Connected to Pixel.", VISIBLE camera and remote control buttons, and a non-null `other.peerId`. Every place that reaches one of these states calls the matching helper, so all of them check the same complete set. In the start test, three assertions collapse into `assertScanning()`, and the comment about the camera button stays above it because it is still true. The tapping test calls `assertConnected()` both after the first idle and after the restart. The restart must keep the buttons as well as the text, so the check after it grows. After `other.stop()`, the test calls `assertScanning()` and still checks that the list is empty.

I considered comparing the status against `"Connected to " + OtherPhone.NAME + "."` instead of the literal. The literal "Pixel" already appears in the tapping test next to a list entry whose name is `OtherPhone.NAME`, and the file writes its expected status texts out literally everywhere. I keep the literal "Connected to Pixel." to match that style. For the inbound connection, the name shown is probably the endpoint name the other phone announces, which is `OtherPhone.NAME`, so "Connected to Pixel." is the expected text there too. This is the one new expectation in that test, and it is what its name already claims.

Take the inbound test as an example. Today, if the main screen put up its buttons but left the status at "Scanning for devices with Remote Camera...", the test would pass, because it reads only the camera button and `peerId`. With `assertConnected()`, that case fails on the first assertion, whose expected value is "Connected to Pixel.". After `main.pause().stop().destroy()`, the test still asserts that `other.peerId` is null.

The tapping test gives a second example. Today, after `other.stop()`, a screen showing the scanning text but a hidden progress bar passes. With `assertScanning()`, it fails on the progress bar check, expected VISIBLE (0) but INVISIBLE (4). The INVISIBLE value is what `aPhoneThatStoppedAdvertisingCannotBeReached` shows after a failed connection, so the two outcomes are told apart.

The list is tried with only one phone of the service. `phonesOfTheServiceAreListedUntilLost` adds a stranger on "another_service" to show filtering, but only `other` advertises the service id. Whether a second endpoint appears as a second row, and whether losing one removes only that row, is never exercised. A list keyed wrongly, for example replacing the single entry on every find, would pass every present test.

The new two-phone test starts granted and makes a second `OtherPhone`. Both phones advertise `ConnectionsClientSingleton.SERVICE_ID`, and the test idles. It expects an item count of 2 with `OtherPhone.NAME` at positions 0 and 1. Both phones share that constant, so the names cannot tell the phones apart; the counts do that. Stopping the second phone's advertising and idling must leave 1 item, with the found-devices heading still VISIBLE. Stopping `other` must then leave 0. As the stranger comment already says, closeEverything stops only `other`, so the test stops the second phone itself at the end.

On permissions, `missingPermissionsAreRequestedAndADenialClosesTheScreen` denies only `results[2]`. A result handler that looked at only one index, or stopped after the first entries, could still close the screen in that case. Android sends the whole result array, and any denied entry must close the screen.

The new test walks every index of `permissions()`. For each one it builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same construction the existing test uses. It passes an int array that is all zeros except a DENIED at that index, and asserts `isFinishing()`. The failure message names the permission, so a failing index is easy to read. Because the latest toast would look the same after one toast or after many, I also assert that `ShadowToast.shownToastCount()` equals the number of permissions. That confirms each denial showed its own message, and the latest toast text is still the one the existing test checks. `ShadowToast` is already imported, so nothing new is needed. Robolectric resets toasts between tests, so the count starts from zero. Like the existing test, the loop's activities are not destroyed by `TwoPhonesTest`. They were never granted anything, so they probably hold no connection to clean up.

No existing check is dropped or loosened. Each replaced group of assertions is contained in the helper that replaces it: the start test's three checks are exactly `assertScanning()`, and the tapping test's four connected checks are exactly `assertConnected()`. The two new tests only add expectations. No new import is needed: `assertNotNull`, `assertTrue`, `ShadowToast`, `PackageManager` and `View` are all imported already.

@@ -46,13 +46,28 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deviceName)).getText().toString();
     }
 
-    @Test
-    public void startWithPermissionsScansAndAdvertises() throws Exception {
-        startGranted();
+    // The scanning state: the status says so, the progress bar turns, and the camera button, which
+    // needs a connection, is hidden.
+    private void assertScanning() {
         assertEquals("Scanning for devices with Remote Camera...", status());
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
+        assertEquals(View.GONE, visibility(R.id.buttonCamera));
+    }
+
+    // The connected state: the status names the other phone, both buttons are shown, and the other
+    // phone knows this one as its peer.
+    private void assertConnected() {
+        assertEquals("Connected to Pixel.", status());
+        assertEquals(View.VISIBLE, visibility(R.id.buttonCamera));
+        assertEquals(View.VISIBLE, visibility(R.id.buttonRemoteControl));
+        assertNotNull(other.peerId);
+    }
+
+    @Test
+    public void startWithPermissionsScansAndAdvertises() throws Exception {
+        startGranted();
         // The camera button is hidden until a connection exists.
-        assertEquals(View.GONE, visibility(R.id.buttonCamera));
+        assertScanning();
 
         other.discover();
         other.advertise(ConnectionsClientSingleton.SERVICE_ID);
@@ -82,6 +97,22 @@
     }
 
     @Test
+    public void denyingAnySinglePermissionClosesTheScreen() throws Exception {
+        String[] asked = permissions();
+        for (int denied = 0; denied < asked.length; denied++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Every permission but the one at this position is granted.
+            int[] results = new int[asked.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(123, asked, results);
+            assertTrue("denying " + asked[denied] + " must close the screen", activity.isFinishing());
+        }
+        // Each denial shows its own message.
+        assertEquals(asked.length, ShadowToast.shownToastCount());
+        assertEquals("Remote Camera needs all permissions to work.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void phonesOfTheServiceAreListedUntilLost() throws Exception {
         startGranted();
         OtherPhone stranger = new OtherPhone();
@@ -102,6 +133,31 @@
     }
 
     @Test
+    public void twoPhonesOfTheServiceAreListedAndLostOneByOne() throws Exception {
+        startGranted();
+        OtherPhone second = new OtherPhone();
+        other.advertise(ConnectionsClientSingleton.SERVICE_ID);
+        second.advertise(ConnectionsClientSingleton.SERVICE_ID);
+        OtherPhone.idle();
+        // Both phones share one name, so the count tells them apart.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(OtherPhone.NAME, listedName(0));
+        assertEquals(OtherPhone.NAME, listedName(1));
+
+        // Losing one phone leaves the other listed.
+        second.client.stopAdvertising();
+        OtherPhone.idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(R.id.textViewFoundDevices));
+
+        other.client.stopAdvertising();
+        OtherPhone.idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        // closeEverything stops only the other phone, so the second phone is stopped here.
+        second.stop();
+    }
+
+    @Test
     public void tappingAPhoneConnectsUntilItDisconnects() throws Exception {
         startGranted();
         other.advertise(ConnectionsClientSingleton.SERVICE_ID);
@@ -110,19 +166,16 @@
         // The status changes before idling; only idling runs the connection callbacks.
         assertEquals("Connecting to Pixel...", status());
         OtherPhone.idle();
-        assertEquals("Connected to Pixel.", status());
-        assertEquals(View.VISIBLE, visibility(R.id.buttonCamera));
-        assertEquals(View.VISIBLE, visibility(R.id.buttonRemoteControl));
-        assertNotNull(other.peerId);
+        assertConnected();
 
         // A full stop and restart of the screen must keep the connection.
         main.pause().stop().restart().start().resume();
         OtherPhone.idle();
-        assertEquals("Connected to Pixel.", status());
+        assertConnected();
 
         other.stop();
         // Stopping the other phone runs its disconnect before this read, since stop() idles.
-        assertEquals("Scanning for devices with Remote Camera...", status());
+        assertScanning();
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
@@ -145,8 +198,8 @@
     @Test
     public void aConnectionFromTheOtherPhoneEndsInConnectedAndClosingEndsIt() throws Exception {
         connect();
-        assertEquals(View.VISIBLE, visibility(R.id.buttonCamera));
-        assertNotNull(other.peerId);
+        // A connection started by the other phone shows the same state as one started here.
+        assertConnected();
 
         main.pause().stop().destroy();
         OtherPhone.idle();
